This desk-control profile table always grants emission. Its first row enables the emit button on the poliza control window, and the suscripcion options include the emit procedures and the "EMITIR" entry of the alta screen. A desk that should control and correct polizas without emitting them has no way to get this table without those rights. It would need a copy of the whole list that must then be kept in step by hand. The same profile should be available with emission left out, while the table keeps registering exactly as it does today for every existing caller.

Today the class has one public array, `tabla`, built in a field initializer, and a no-argument constructor that hands it to `setTabla(tabla, (byte) 0)`. The array opens with the "B" row for `BotonEmitir` on `gnp.ci.cliente.CIVentanaControlPoliza`. Further down, under group "0002", it has the options commented as AQPROCEDIMIENTOPOLIZA-EMITIR (0507), AQPROCEDIMIENTOPOLIZA-EMITIRM (0506) and the alta screen's EMITIR (0920). Every instance therefore registers the emit button and the three emission options. There is no switch, so any desk that must not emit would need a second table.

A second class would duplicate every row, and the two copies would drift apart the next time an option code is added. I would rather keep one list and let the caller say whether emission belongs to it. The no-argument constructor has to keep its present behaviour. It is the form the rest of the program probably builds, and it must register the same rows in the same order with byte 0.

The obvious way to drop rows would be to look at each item's group and option code and skip the emission ones. But the only things this class does with an `AqItemPerfil` are construct it and pass it along, and I do not want to rely on accessors whose names I would have to guess. Cutting the first element with an index is fragile too, and it would only cover the button, not the three options further down. So I hold the four emission rows in private final instance fields declared ahead of `tabla`. The array initializer then refers to those fields in the exact positions where the literal rows stand now. Java runs instance field initializers in declaration order, so the fields are set before `tabla` is built. The default array keeps the same contents and order, and each instance still gets its own fresh `AqItemPerfil` objects as before. Filtering is done by reference identity against those four fields, which needs nothing from `AqItemPerfil` beyond what the file already uses.

The new constructor takes a `boolean conEmision`, and the old constructor delegates to it with `true`. When the flag is false, a small private method walks `tabla` into an `ArrayList`, skips the four emission references and returns a new array. I assign that array back to `tabla` before calling `setTabla`, so the public field always describes what was actually registered. That needs imports for `java.util.ArrayList` and `java.util.List`. Keeping the byte argument at 0 in both paths matches the constructor's comment about registering like the other tables.

Take the default path as the first example. `new Tabla0001MESACTRLPONCE()` calls `this(true)`, the filter is skipped, and `setTabla` receives an array whose first row is the "B" entry for `BotonEmitir`. The "0002" rows still run 0510, 0509, 0507, 0506 and so on, just as now. For the second example, `new Tabla0001MESACTRLPONCE(false)` registers an array whose first row is the "0002"/"0510" option. The 0509 option is followed directly by 0505, and in the alta block 0926 is followed directly by 0908. The 0504 COTIZAR row, the "E" rows and the other options are untouched.

Some edge cases need care. The "E" rows that close the "0002" and "0005" lists are not emission rows and must stay, so each list still ends where it did. "0538" appears twice, once before and once after the suscripcion "E" row. Neither occurrence is an emission row, and the identity check leaves both alone, where a filter by code would have treated them the same. The three rows after the last "E" row also stay exactly where they are. Because the filter compares references and the four fields are per instance, a `false` instance cannot accidentally drop rows of another instance.

One comment becomes inaccurate. The class Javadoc states flatly that the first row is the emit button's "B" entry, and that now holds only when emission is included, so I reword it. The remark that no "0001" rows appear stays true. The constructor comment also gains a description of the flag and of which rows it removes.

A test should pin the default: the registered array starts with the "B" row and has the same length as before. With `false`, the array should be exactly four rows shorter. None of its elements should be the emit button or the 0507, 0506 and 0920 rows. The "E" rows should keep their relative order, and the public `tabla` field should equal what went to `setTabla`.

I am leaving the uncommented rows such as 0531 and 0528, and the repeated REEXPEDICION DE BROKER comment, as they are. They are unrelated to emission, and touching them would blur what this change is for.

@@ -3,10 +3,24 @@
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The first row is a "B" entry for the emit button. No "0001" rows appear in this table.
+ * By default the first row is a "B" entry for the emit button; it is left out, together with the
+ * emission options, when the table is built without emission. No "0001" rows appear in this table.
  */
 public class Tabla0001MESACTRLPONCE extends AqTablaPerfiles {
+
+    /**
+     * Rows that grant the emission of a poliza. They are kept apart so that the table can be
+     * registered without them; see {@link #Tabla0001MESACTRLPONCE(boolean)}.
+     */
+    private final AqItemPerfil botonEmitir =
+        new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza", "PanelAreaTrabajo", "BotonEmitir", "B"); //Emitir Poliza
+    private final AqItemPerfil procedimientoEmitir = new AqItemPerfil("0002", "", "0507", "O"); //AQPROCEDIMIENTOPOLIZA-EMITIR
+    private final AqItemPerfil procedimientoEmitirM = new AqItemPerfil("0002", "", "0506", "O"); //AQPROCEDIMIENTOPOLIZA-EMITIRM
+    private final AqItemPerfil altaEmitir = new AqItemPerfil("0002", "", "0920", "O"); //EMITIR
 
     /**
      * Group "0002" has two "E" rows: one closes the procedure list and one opens the suscripcion
@@ -14,15 +28,15 @@
      */
     public AqItemPerfil[] tabla = {
         // mantenimiento al cliente
-        new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza", "PanelAreaTrabajo", "BotonEmitir", "B"), //Emitir Poliza
+        botonEmitir, //Emitir Poliza
 
 
         //AQPANELPESTANYAMENU
         //4A SUSCRIPCION
         new AqItemPerfil("0002", "", "0510", "O"), //AQPROCEDIMIENTOPOLIZA-ACTUALIZAR
         new AqItemPerfil("0002", "", "0509", "O"), //AQPROCEDIMIENTOPOLIZA-CALCULARATIOS
-        new AqItemPerfil("0002", "", "0507", "O"), //AQPROCEDIMIENTOPOLIZA-EMITIR
-        new AqItemPerfil("0002", "", "0506", "O"), //AQPROCEDIMIENTOPOLIZA-EMITIRM
+        procedimientoEmitir, //AQPROCEDIMIENTOPOLIZA-EMITIR
+        procedimientoEmitirM, //AQPROCEDIMIENTOPOLIZA-EMITIRM
         new AqItemPerfil("0002", "", "0505", "O"), //AQPROCEDIMIENTOPOLIZA-COTIZARM
         new AqItemPerfil("0002", "", "0504", "O"), //AQPROCEDIMIENTOPOLIZA-COTIZAR
         new AqItemPerfil("0002", "", "0502", "O"), //AQPROCEDIMIENTOPOLIZA-ALTAPOLIZA
@@ -48,7 +62,7 @@
         new AqItemPerfil("0002", "", "0937", "O"), //POLIZA PIRAMIDAL
         new AqItemPerfil("0002", "", "0927", "O"), //REEXPEDICION DE BROKER
         new AqItemPerfil("0002", "", "0926", "O"), //POLIZA MASIVA
-        new AqItemPerfil("0002", "", "0920", "O"), //EMITIR
+        altaEmitir, //EMITIR
         new AqItemPerfil("0002", "", "0908", "O"), //REEXPEDICION DE BROKER
         new AqItemPerfil("0002", "", "0900", "O"), //METALICO
         new AqItemPerfil("0002", "", "0722", "O"), //POLIZAS POR CONTRATANTE RECTOR
@@ -76,7 +90,30 @@
      * Registers with byte 0, the same as the other tables.
      */
     public Tabla0001MESACTRLPONCE() {
+        this(true);
+    }
+
+    /**
+     * Registers with byte 0, the same as the other tables. When {@code conEmision} is false the
+     * emit button and the emission options (0507, 0506, 0920) are left out, so the profile can
+     * control polizas without emitting them.
+     */
+    public Tabla0001MESACTRLPONCE(boolean conEmision) {
+        if (!conEmision) {
+            tabla = sinEmision(tabla);
+        }
         setTabla(tabla, (byte) 0);
     }
 
+    private AqItemPerfil[] sinEmision(AqItemPerfil[] filas) {
+        List<AqItemPerfil> resultado = new ArrayList<AqItemPerfil>();
+        for (AqItemPerfil fila : filas) {
+            if (fila != botonEmitir && fila != procedimientoEmitir
+                    && fila != procedimientoEmitirM && fila != altaEmitir) {
+                resultado.add(fila);
+            }
+        }
+        return resultado.toArray(new AqItemPerfil[resultado.size()]);
+    }
+
 }
